On the winning-streak screen, picking another category or toggling the latest box reloads all three lists at once, although only one of them is on display. The lists behind the other tabs are fetched again each time, even if the user never opens them, and they compete with the list the user is waiting for. A change of filter should refresh only the list on display. The other lists should refresh when the user next moves to their tab, by tap or swipe, and always with the latest filter. Reselecting a tab must still flip its order and reload it.

The shared filter on this screen is the pair forecastTypeId and latest. Today getData hands both values to the three fragments and then calls getData(true) on each of them, one after another. Nothing in that method asks which page the pager is showing, so every change of filter costs three reloads whatever the user is looking at.

That cost is easy to multiply. Someone trying out categories on the first page sets off three loads for every pick, and two of those go to lists nobody is viewing. Each getData(true) is probably a server request that starts its list from the beginning. If so, the visible list also shares the connection with two others, and in the present order fragment 3, which sits on page 0, is the last to be asked.

What I want is to separate telling a fragment about the filter from making it reload. Every fragment should still receive the new forecastTypeId and latest immediately, because those are cheap setters and a fragment should never hold an outdated filter. Only the reload should wait, and only for pages that are not current.

To do that I keep one boolean per page, in pager order, in pageStale. The getData method walks mFragmentList, sets both filter values on each fragment and marks its page stale. It then calls reloadIfStale for nvpLayout.getCurrentItem(). That helper returns at once when the flag is clear; otherwise it clears the flag and calls getData(true) on that page's fragment. Indexing by position means the helper never has to know that page 0 holds fragment 3.

The deferred half needs a trigger. The empty onTabSelect callback on the tab strip looks like the natural place, but as far as I know the strip raises it for taps on a title and not for a swipe of the pager. A page listener on nvpLayout covers both, since a tap on a title moves the same pager. So onTabSelect stays empty, and a ViewPager.SimpleOnPageChangeListener calls reloadIfStale from onPageSelected. ViewPager is already in use for nvpLayout, so no new import is needed.

Take the first page showing, with forecastTypeId at 1, and suppose the user picks a category whose id is 7. Under the present lines all three fragments get 7 and then fragments 1, 2 and 3 each reload, so there are three loads. Under the new lines all three still get 7 and the flags become true, true, true, but only page 0 reloads, which leaves false, true, true. A swipe to page 1 then reloads fragment 1 with 7 and leaves false, false, true.

Now let the user pick three categories in a row without leaving page 0 and then open page 1. The present code performs nine loads by the third pick and none on the swipe. The new code performs one per pick and one on the swipe, four in total, and page 1 loads only the third category. Page 2 stays marked and costs nothing until somebody opens it. Since a flag is either set or not, repeated changes cannot pile up work for a hidden page.

Reselecting a tab is the other route to a reload, and it has to respect the same bookkeeping. Today it is a switch with three copies of the same logic, differing only in which fragment they touch: if the order is 0, set it to 1 and show the up arrow, otherwise set it to 0 and show the down arrow, then reload. If I left those direct getData(true) calls alone, there would be a second path that reloads a page without clearing its mark. I fold the three cases into toggleOrder, which marks the page stale and goes through reloadIfStale like everything else.

The result of a reselect does not change. With page 1 current and its order at 0, both the present and the new lines set the order to 1, put the up arrow on title 1 and reload fragment 1 once. A second reselect brings back order 0 and the down arrow with one more reload. The other two pages are untouched in either version, because order belongs to a single fragment and is not part of the shared filter.

For the helpers to call setOrder, setLatest and the rest by position, the list has to hold the concrete fragment type, so mFragmentList becomes a list of TaoliaoConsistWinSubFragment. The three named fields remain as they are. The alternative was a position-to-field switch inside each helper, but that would bring back the repetition I am removing and give the page order a second place to go wrong.

I also thought about recording the filter each page last loaded and comparing it when the page is shown. That would save a reload when the user switches to another category and back again. It needs two remembered values per page, though, plus a rule for a load that failed, and a plain flag gives most of the saving. I accept that a hidden page may reload once with the filter it already had.

Two timing points deserve thought. During a swipe the incoming list can briefly show rows from the old filter, because its reload starts only when the pager selects the page; that is the price of not loading ahead. And a page that has never been opened may not have its view yet when the filter changes. The present code calls getData(true) on it anyway, whereas the new code waits for selection, by which time the pager has normally created it. If that fragment also loads itself on creation, which is probable, opening it the first time after a change may load it twice; that should be checked in the fragment, and the extra load would do no harm beyond its cost.

Several comments describe the old behaviour and would become false. The class comment says shared state changes reload the affected fragments, the comment on the category pick says all three fragments reload, the one on the sort row says the same about latest, and the comment on getData promises a reload of each one. All four need to say that the visible list reloads now and the rest when shown. The only launch of this screen that I know of is the market screen starting it by Intent with a lotteryType extra, and nothing here affects that.

A test should count getData(true) calls per fragment. With page 0 current, one filter change must give one call on fragment 3 and none on the others, while all three hold the new forecastTypeId and latest. Selecting page 1 must then give exactly one call on fragment 1, and leaving it and coming back must give no more. I would also check that two changes followed by one visit produce a single load with the second filter, and that a reselect flips the order and arrow with one reload of that page only.

@@ -3,9 +3,10 @@
  * that picks the forecast category. initData builds the tab titles, loads the arrow drawables and
  * the fragments, then fills the notice, the bottom-bar labels and the period text from SPUtils
  * cache. Picking a category, toggling the latest box or reselecting a tab changes shared state
- * (forecastTypeId, latest, per-fragment order) and then reloads the affected fragments with
- * getData(true). The fifth bottom item opens TaoliaoTypeDialog instead, and its item clicks come
- * back through onItemClick.
+ * (forecastTypeId, latest, per-fragment order) and then reloads the visible fragment with
+ * getData(true); after a filter change the hidden fragments reload when their page is next shown.
+ * The fifth bottom item opens TaoliaoTypeDialog instead, and its item clicks come back through
+ * onItemClick.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -87,7 +88,12 @@
      */
     TaoliaoMarketIndexBean bannerdatas;
     private String[] mTitles;
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<TaoliaoConsistWinSubFragment> mFragmentList = new ArrayList<>();
+    /**
+     * One flag per page, in pager order; true while the page's list still has to be reloaded for
+     * the current filter.
+     */
+    private final boolean[] pageStale = new boolean[3];
     /**
      * Each fragment is created once in initFragment and kept for the activity's life; tab 0 shows
      * fragment 3, tab 1 shows fragment 1, tab 2 shows fragment 2.
@@ -209,39 +215,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                switch (position) {
-                    case 0:
-                        if (taoliaoConsistWinSubFragment3.getOrder() == 0) {
-                            taoliaoConsistWinSubFragment3.setOrder(1);
-                            tab_indi.getTitleView(position).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, up, null);
-                        } else {
-                            taoliaoConsistWinSubFragment3.setOrder(0);
-                            tab_indi.getTitleView(position).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, down, null);
-                        }
-                        taoliaoConsistWinSubFragment3.getData(true);
-                        break;
-                    case 1:
-                        if (taoliaoConsistWinSubFragment1.getOrder() == 0) {
-                            taoliaoConsistWinSubFragment1.setOrder(1);
-                            tab_indi.getTitleView(position).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, up, null);
-                        } else {
-                            taoliaoConsistWinSubFragment1.setOrder(0);
-                            tab_indi.getTitleView(position).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, down, null);
-                        }
-                        taoliaoConsistWinSubFragment1.getData(true);
-                        break;
-                    case 2:
-                        if (taoliaoConsistWinSubFragment2.getOrder() == 0) {
-                            taoliaoConsistWinSubFragment2.setOrder(1);
-                            tab_indi.getTitleView(position).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, up, null);
-                        } else {
-                            taoliaoConsistWinSubFragment2.setOrder(0);
-                            tab_indi.getTitleView(position).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, down, null);
-                        }
-                        taoliaoConsistWinSubFragment2.getData(true);
-
-                        break;
-                }
+                toggleOrder(position);
             }
         });
 
@@ -296,8 +270,8 @@
                         return;
                     }
                     // Example: picking item 2 sets the title to list entry 2's name plus the
-                    // WinningStreak string and sets forecastTypeId to that entry's id, then all
-                    // three fragments reload.
+                    // WinningStreak string and sets forecastTypeId to that entry's id, then the
+                    // visible fragment reloads and the other two wait until they are shown.
                     tv_commen_title.setText(bannerdatas.getList().get(selectIndex).getName() + getString(R.string.WinningStreak));
                     forecastTypeId = bannerdatas.getList().get(selectIndex).getId();
                     getData();
@@ -336,6 +310,14 @@
         tab_indi.getTitleView(1).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, down, null);
         tab_indi.getTitleView(2).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, down, null);
         nvpLayout.setCurrentItem(0, false);
+        // Fires for swipes as well as taps on a title, so a page left stale by a filter change
+        // reloads however the user reaches it.
+        nvpLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -406,21 +388,40 @@
     }
 
     /**
-     * Pushes the shared forecastTypeId and latest to all three fragments first, then reloads each
-     * one, so every list uses the same filter.
+     * Pushes the shared forecastTypeId and latest to all three fragments, so every list uses the
+     * same filter, but reloads only the visible one; the others reload when they are shown.
      */
     void getData() {
-        taoliaoConsistWinSubFragment1.setForecastTypeId(forecastTypeId);
-        taoliaoConsistWinSubFragment2.setForecastTypeId(forecastTypeId);
-        taoliaoConsistWinSubFragment3.setForecastTypeId(forecastTypeId);
-
-        taoliaoConsistWinSubFragment1.setLatest(latest);
-        taoliaoConsistWinSubFragment2.setLatest(latest);
-        taoliaoConsistWinSubFragment3.setLatest(latest);
-
-        taoliaoConsistWinSubFragment1.getData(true);
-        taoliaoConsistWinSubFragment2.getData(true);
-        taoliaoConsistWinSubFragment3.getData(true);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            TaoliaoConsistWinSubFragment fragment = mFragmentList.get(i);
+            fragment.setForecastTypeId(forecastTypeId);
+            fragment.setLatest(latest);
+            pageStale[i] = true;
+        }
+        reloadIfStale(nvpLayout.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page's list if a change is still waiting for it, and does nothing otherwise.
+     */
+    private void reloadIfStale(int position) {
+        if (!pageStale[position]) {
+            return;
+        }
+        pageStale[position] = false;
+        mFragmentList.get(position).getData(true);
+    }
+
+    /**
+     * Flips the order of one page between 0 and 1, matches its title arrow and reloads it.
+     */
+    private void toggleOrder(int position) {
+        TaoliaoConsistWinSubFragment fragment = mFragmentList.get(position);
+        int order = fragment.getOrder() == 0 ? 1 : 0;
+        fragment.setOrder(order);
+        tab_indi.getTitleView(position).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, order == 1 ? up : down, null);
+        pageStale[position] = true;
+        reloadIfStale(position);
     }
 
     @Override
@@ -449,8 +450,8 @@
                 finish();
                 break;
             case R.id.ll_sort:
-                // Flips latest and the tick image together, then reloads all three fragments with
-                // the new flag.
+                // Flips latest and the tick image together, then passes the new flag to all three
+                // fragments; the visible one reloads now, the others when they are shown.
                 if (latest == 0) {
                     latest = 1;
                     iv_gouxuan.setImageResource(R.drawable.gouxuan_yes);
